The image picker's view model repeats the same compare-and-set retry loop every time it replaces the value of one of its flows. The code that handles a pick or a sample choice branches on the object type through nested, inverted ordinal checks with early returns. As a result, it is hard to see which object type leads to which result, and adding a new one is error-prone. Please rewrite these parts so that each object type's outcome is plain to read and the retry logic exists once. Behaviour must stay the same for every caller, including unknown object types and unmatched samples.

The view model replaces flow values in five places: `clearError`, `clearSelectedAsset`, `setLoading`, and twice inside `onSampleClotheSelected`. Each place spells out the same loop: declare `current`, read the flow's value, try `compareAndSet`, and go round again if it fails. Only the flow and the new value differ, yet each copy takes several lines, and a reader has to check each one to be sure that it is the same loop.

The second awkward part is the branching. Both `onImagePicked` and `onSampleClotheSelected` read `getPickerConfig().objectType.ordinal` and then test `ordinal != 0` first. In `onImagePicked`, the ordinal 1 case sits inside that test and returns early, the logging case follows it and also returns, and the ordinal 0 case comes last, after the block. In `onSampleClotheSelected`, the inner test is inverted as well: `ordinal != 1` logs and returns, so ordinal 1 is what falls through. The two functions express the same three-way choice in two different shapes.

The cost of this is mostly in future changes. Someone who adds a third object type has to work out where it fits between the inverted conditions and the early returns, and has to do so differently in each function. The sample function is the harder one, because the remote lookup, with its nested null checks and a mutable `clothe` variable, is mixed into the ordinal 0 branch.

I want a `when` on the ordinal in both functions, with one arm for 0, one for 1 and an `else` that calls `ErrorReporter.log()`. This lists the outcomes side by side and in the same order in both places. A new object type then means one new arm in each function, and until that arm exists the type lands in `else`, exactly as an unknown ordinal is only logged today.

I considered matching on the `AssetType` constants instead of on the numbers. It would read better, but it rests on which constant has which ordinal, and that order is declared elsewhere and would have to be checked first. The comments here describe the branches by ordinal, so I keep the ordinals. The rewrite then cannot silently send a type down a different path.

I also considered one shared dispatcher that takes a lambda for each object type and that both functions would call. With only two callers and three short arms, it would hide the `clearError` call and the order of the arms behind another function, and save almost nothing. Two plain `when` statements are easier to read.

For the loops, a private `replaceValue(flow, value)` is enough. None of the five places computes the new value from the old one. They write `null`, `FilterIdle`, a boolean or a freshly built result, so a helper that takes a transform would offer more than anyone here uses. I keep `compareAndSet` with a retry rather than assigning the value directly, because that is how this class already writes its flows, and I have no reason to change how concurrent writes behave.

There is one small difference in evaluation. Today `SuccessState(sampleAssetId, getPickerConfig().objectType)` is built inside the loop condition, so a failed `compareAndSet` builds it again. With the helper, the argument is evaluated once, before the loop starts. The id and the object type come from the same event and the same config in each round, so the stored state should be equal either way. The same holds for `SampleClotheResult(clothe)`, since the clothe is already looked up before its loop today.

The lookup moves into its own private function, `findSampleClothe`, which returns the matching clothe or null. A safe-call chain covers the cases that the nested checks cover now: a null config, a null `clothes` list and no entry with the chosen id. In all three the caller's `?.let` does nothing, so `selectionResult` keeps its value. I pass the whole `AssetSelectedEvent` rather than the id, so the helper makes no assumption about the id's declared type.

As a first example, take a config whose object type has ordinal 1 and a sample event with the id "a7". The present code clears the error, finds `ordinal != 0` true and `ordinal != 1` false, and loops until `selectionResult` holds `SuccessState("a7", objectType)`. The new code clears the error, takes arm 1 and hands the same `SuccessState` to `replaceValue`. If the ordinal were 2, both versions would clear the error, call `ErrorReporter.log()` and leave `selectionResult` alone.

As a second example, take ordinal 0 and the id "b3", while the remote list holds only "b1" and "b2". Today `firstOrNull` returns null, `clothe` stays null and the final `if` is skipped. In the new code `findSampleClothe` returns null and nothing is written, so a result from an earlier choice stays in place, as it does now. If "b3" is in the list, both versions convert that entry with `toClothe()` and store a `SampleClotheResult`. Whether an unmatched sample ought to tell the user something is a separate question, and I leave it alone here.

The order of steps matters too. `clearError` has to run before the branch in both functions, so that an unknown type still clears the old error before it is logged. The arguments of the two `Coroutines.launch` calls also stay exactly as they are: `LaunchBlock(this, uri, null, 3)` for ordinal 0 and `UploadBlock(this, uri, null)` for ordinal 1. Swapping them would be the easiest mistake to make here, because the present code handles ordinal 1 first and the new `when` starts with 0.

No caller needs to change. `AssetPickerActivity` calls `onImagePicked(uri)` and wraps a sample id in an `AssetSelectedEvent`, and `UploadBlock` switches `setLoading` on and off. All the public signatures stay as they are, and both helpers are private. The comment at the top of the file speaks of several compare-and-set loops, which will no longer be true, so it should name the single helper instead. It should also say that a failed write is tried again, since the loop then overwrites whatever the other writer stored.

Tests should pin down the outcomes for each ordinal rather than the shape of the code. For a sample choice, that means a `SampleClotheResult` for a matching id with ordinal 0, an untouched `selectionResult` for a null config, a null list or an unknown id, and a `SuccessState` carrying both the id and the object type for ordinal 1. For every ordinal, a previously set `errorState` should be null afterwards. A flow whose first `compareAndSet` fails would show that `replaceValue` reads again and still stores the requested value.

@@ -3,8 +3,9 @@
  * the selected album feed both the paged asset list and the combined UI state; the asset list is
  * recomputed per album and cached in the view-model scope. Picks and sample choices first clear
  * the error, then branch on the ordinal of the config's object type: 0 takes the clothe path, 1
- * the asset path, and any other value is only logged. Mutable flows are written with
- * compare-and-set loops, so a concurrent write is retried rather than lost.
+ * the asset path, and any other value is only logged. This class writes its mutable flows through
+ * `replaceValue`, a single compare-and-set loop that tries again when a concurrent write gets in
+ * between.
  */
 package unnamed
 
@@ -103,12 +104,7 @@
     }
 
     fun clearError() {
-        var flow: MutableValueFlow
-        var current: Any?
-        do {
-            flow = errorState
-            current = flow.value
-        } while (!flow.compareAndSet(current, null))
+        replaceValue(errorState, null)
     }
 
     fun pickerMode(): PickerMode = mode
@@ -119,58 +115,32 @@
 
     fun onImagePicked(uri: Uri) {
         clearError()
-        val ordinal = getPickerConfig().objectType.ordinal
-        // Ordinal 1 launches `UploadBlock` with the uri, 0 launches `LaunchBlock`, and any other
-        // ordinal is logged with nothing started.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, UploadBlock(this, uri, null), 3)
-                return
-            }
-            ErrorReporter.log()
-            return
+        // An ordinal without its own branch is logged with nothing started.
+        when (getPickerConfig().objectType.ordinal) {
+            0 -> Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, LaunchBlock(this, uri, null, 3), 3)
+            1 -> Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, UploadBlock(this, uri, null), 3)
+            else -> ErrorReporter.log()
         }
-        Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, LaunchBlock(this, uri, null, 3), 3)
     }
 
     fun onSampleClotheSelected(event: AssetSelectedEvent) {
-        val sampleAssetId = event.assetId
         clearError()
-        val ordinal = getPickerConfig().objectType.ordinal
-        val result = selectionResult
-        if (ordinal != 0) {
-            // Ordinal 1 records the sample id together with the configured object type as a
-            // `SuccessState`.
-            if (ordinal != 1) {
-                ErrorReporter.log()
-                return
-            }
-            var current: Any?
-            do {
-                current = result.value
-            } while (!result.compareAndSet(current, SuccessState(sampleAssetId, getPickerConfig().objectType)))
-        } else {
-            val handler = userPreferenceHandler
-            // Ordinal 0 looks the id up in the remote sample clothes. If the config or its list is
-            // null, or no id matches, `selectionResult` is left unchanged.
-            val config: SampleImageConfig? = handler.remoteConfig.getSampleImageConfig()
-            var clothe: Clothe? = null
-            if (config != null) {
-                val clothes = config.clothes
-                if (clothes != null) {
-                    val response = clothes.firstOrNull { it.id == sampleAssetId }
-                    if (response != null) {
-                        clothe = response.toClothe()
-                    }
-                }
-            }
-            if (clothe != null) {
-                var current: Any?
-                do {
-                    current = result.value
-                } while (!result.compareAndSet(current, SampleClotheResult(clothe)))
-            }
+        when (getPickerConfig().objectType.ordinal) {
+            // Without a matching sample clothe, `selectionResult` is left unchanged.
+            0 -> findSampleClothe(event)?.let { replaceValue(selectionResult, SampleClotheResult(it)) }
+            // The sample id is recorded together with the configured object type.
+            1 -> replaceValue(selectionResult, SuccessState(event.assetId, getPickerConfig().objectType))
+            else -> ErrorReporter.log()
         }
+    }
+
+    /**
+     * Looks the event's id up in the remote sample clothes. Returns null if the config or its list
+     * is null, or if no id matches.
+     */
+    private fun findSampleClothe(event: AssetSelectedEvent): Clothe? {
+        val config: SampleImageConfig? = userPreferenceHandler.remoteConfig.getSampleImageConfig()
+        return config?.clothes?.firstOrNull { it.id == event.assetId }?.toClothe()
     }
 
     fun loadSampleClothes() {
@@ -178,21 +148,11 @@
     }
 
     fun clearSelectedAsset() {
-        var flow: MutableValueFlow
-        var current: Any?
-        do {
-            flow = selectionResult
-            current = flow.value
-        } while (!flow.compareAndSet(current, FilterIdle))
+        replaceValue(selectionResult, FilterIdle)
     }
 
     fun setLoading(loading: Boolean) {
-        var flow: MutableValueFlow
-        var current: Any?
-        do {
-            flow = isLoading
-            current = flow.value
-        } while (!flow.compareAndSet(current, loading))
+        replaceValue(isLoading, loading)
     }
 
     suspend fun persistClothe(selection: FilterSelection, type: ClothType, clothe: Clothe): Any? {
@@ -228,4 +188,15 @@
         // Suspends until the flow built over `isLoading` yields its first value.
         SharedHelpers.awaitFirst(LoadingFilterFlow(isLoading, 0))
     }
+
+    /**
+     * Stores [value] in [flow], whatever the flow holds now. If another writer changes the flow
+     * between the read and the write, the loop reads the value again and retries.
+     */
+    private fun replaceValue(flow: MutableValueFlow, value: Any?) {
+        var current: Any?
+        do {
+            current = flow.value
+        } while (!flow.compareAndSet(current, value))
+    }
 }
